A leave-message download task records how many bytes have arrived, but nothing about how long the transfer has been running. A screen that shows progress therefore cannot tell the user how fast a download is going or roughly how long is left without keeping its own clock beside every task. The task should be able to report its active download time, its average speed in bytes per second, and an estimated remaining time for a given total size. Time spent waiting or cancelled must not count, a reset must start afresh, and an unknown estimate must be distinguishable from "finished".

The task bean carries a byte count in completeSize and a state in a plain int, and that is all it knows about how a transfer is going. From those two values a listener can show bytes received, but not a rate, because a rate needs a duration and nothing here measures one. Any screen wanting a speed or a time left would have to note when each task started, notice when it stopped, and discard its notes when the task is reset.

The bean is the right owner for that clock because both signals it needs already pass through it. The downloader calls setState with its download state when it takes a task and with its cancel state when it gives one up, and it raises the byte count through setCompleteSize as data arrives. If timing hangs on setState, existing callers feed it without any new obligation, and the figures are there when a progress callback hands the bean to a screen.

The rule for what counts as active should be the one the class already has: isRun, which is true only for state 1. I do not want a second definition of running. The downloader's State_DOWNLOAD is probably that same value, since isRun would make little sense otherwise, but it still has to be checked before relying on the numbers. If it differed, active time would stay at zero and the estimate would read as unknown, which is a visible failure rather than a misleading one.

The obvious cheaper design is a single start timestamp and a subtraction from the current time. That breaks as soon as a task is cancelled and run again without a reset, because the idle gap lands in the denominator while the bytes carry on from where they were. So I keep two quantities: the total length of finished runs, and the start of the current one. Elapsed active time is the first plus, while the clock is on, the distance from the second to now.

Take a task that has received 3000000 bytes after 1500 ms in state 1. Today getCompleteSize returns 3000000 and there is nothing more to ask. With the change, average speed is 3000000 * 1000 / 1500, so 2000000 bytes per second, and for a total of 10000000 bytes the remaining 7000000 come to 3.5 seconds, reported as 4 because I round up.

Now suppose that task is cancelled, sits for 60 seconds, then runs another 500 ms and gains 1000000 bytes. Active time is 2000 ms, the count is 4000000, and the speed is still 2000000 bytes per second. The single-timestamp version would divide by 62000 ms and claim 64516, which is useless for an estimate.

Whether the clock is on has to be its own flag, not something inferred by comparing the old and new state inside setState. init already assigns state directly, so a transition need not pass through the setter. With a flag, setting state 1 twice does not restart the run, and leaving a state whose clock never started adds nothing. A direct assignment elsewhere would leave the clock as it was until the next setState or init, which I accept and mention in the comment on setState.

init needs matching treatment. It zeroes completeSize today, and if it left the timing alone, the next run would divide fresh bytes by old time and report far too low a speed. It therefore clears the finished time and switches the clock off along with the byte count. The comment above it lists what a reset restores, so that text has to mention running time too.

For the estimate I take the total size as an argument rather than storing it. The bean has no total next to completeSize, and the progress callback hands over a second position beside the completed bytes, probably the total, so a listener likely already holds the number. Storing it would add a field somebody must remember to fill. An unknown total or a zero speed gives -1, while 0 means there is nothing left to fetch. The downloader also adds a header length to the completed count, so the count may slightly exceed the total, and that case belongs with 0 rather than a negative number.

Time comes from System.nanoTime and not the wall clock, because a user or the network can move the wall clock mid-download. The downloader probably runs on a worker thread while a screen reads on another, so the three timing fields are read and changed under the bean's lock; otherwise a reader could add a finished run and the same run's live part together. The byte count stays an ordinary field, so a speed may lag by one buffer, which is harmless in an average.

One limitation should stay explicit: the speed is an average over all active time since creation or reset, not a momentary rate. It reacts slowly when the network changes, but it is steady enough to display, and a sliding window would need samples and a policy for stalls. Likewise, a caller that sets completeSize to bytes fetched before this object existed would inflate the result.

A test should check that a new task reports 0 for active time and speed and -1 for the estimate of a positive total. It should move the task to state 1, sleep briefly, leave that state, and confirm that active time is positive and stays fixed while idle, then grows again on a second run. It should call init during a run and expect zero time afterwards. For the estimate it should cover a total of 0, a total equal to the completed count, and one below it. State, byte count and the log line from setState should come out exactly as they do now.

@@ -3,7 +3,9 @@
  * from the message's cloud parameters, the target paths, and the progress and state that
  * downloaders read and update. The constructor converts the message into a DownLoadFileInfo and
  * then replaces its start and stop times with the values passed in. State is a plain int: 5 is the
- * initial value, which init restores, and 1 is the only value isRun treats as running.
+ * initial value, which init restores, and 1 is the only value isRun treats as running. The task
+ * also times how long it has been running, and derives an average speed and an estimated
+ * remaining time from that.
  */
 package com.videogo.message.leavemsgdetail;
 
@@ -44,6 +46,14 @@
     //下载进度
     public long completeSize;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    //已结束的各次运行的累计时长(纳秒)
+    private long finishedRunNanos;
+    //当前这次运行开始的时刻(System.nanoTime)，仅在runClockOn为true时有效
+    private long runStartNanos;
+    //是否正在计时
+    private boolean runClockOn;
+
     /**
      * 云下载文件信息
       */
@@ -89,6 +99,29 @@
         return downLoadFileInfo;
     }
 
+    /**
+     * Milliseconds spent in the running state since the task was created or last reset, including
+     * the run in progress. Time spent in any other state is not counted.
+     */
+    public synchronized long getActiveMillis() {
+        long nanos = finishedRunNanos;
+        if (runClockOn) {
+            nanos += System.nanoTime() - runStartNanos;
+        }
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Average speed in bytes per second over the active time, or 0 if no time has been measured.
+     */
+    public long getAverageSpeed() {
+        long millis = getActiveMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return completeSize * 1000 / millis;
+    }
+
     public int getChannelNo() {
         return channelNo;
     }
@@ -117,6 +150,25 @@
         return leaveMessageItem;
     }
 
+    /**
+     * Estimated seconds until totalSize bytes are complete at the average speed, rounded up.
+     * Returns 0 if nothing is left, and -1 if the total or the speed is not known yet.
+     */
+    public long getRemainingSeconds(long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long left = totalSize - completeSize;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getAverageSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (left + speed - 1) / speed;
+    }
+
     public int getState() {
         return state;
     }
@@ -130,12 +182,14 @@
     }
 
     /**
-     * Resets the task for another run by restoring state 5 and zero progress; message, file info
-     * and paths are kept.
-     */
-    public void init(){
+     * Resets the task for another run by restoring state 5, zero progress and zero active time;
+     * message, file info and paths are kept.
+     */
+    public synchronized void init(){
         state = 5;
         completeSize = 0;
+        finishedRunNanos = 0;
+        runClockOn = false;
     }
 
     public boolean isRun(){
@@ -167,11 +221,29 @@
     }
 
     /**
-     * Every state change is logged, which traces the task's transitions.
+     * Every state change is logged, which traces the task's transitions. Entering or leaving the
+     * running state here also starts or stops the run clock; assigning the field directly does not.
      */
     public void setState(int state) {
         this.state = state;
+        updateRunClock();
         LogUtil.debugLog(TAG, "setState: "+state);
+    }
+
+    /**
+     * Brings the run clock in line with isRun. Repeating the same state leaves the clock alone.
+     */
+    private synchronized void updateRunClock() {
+        if (isRun() == runClockOn) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (runClockOn) {
+            finishedRunNanos += now - runStartNanos;
+        } else {
+            runStartNanos = now;
+        }
+        runClockOn = !runClockOn;
     }
 
     public void setThumbnailPath(String thumbnailPath) {
